The eight included child bindings of the chat screen are spelled out by hand in four separate methods: the pending check, the full invalidate, the lifecycle owner hand-over and the final execute step. All four have to name the same children, and nothing enforces that. If a new include is missed in one of them, that child silently loses its invalidate, its owner or its rebind. We want the set of children and their order stated in a single place that all four operations follow. Behaviour, order and early exit must stay exactly as they are.

This binding has two kinds of work: updating its own views, and driving eight included child bindings, which are toolbar, belviVia, chatInput, iconText, imageText, sectionBinding, options and blurLayout. The second kind is where I see the weakness. hasPendingBindings, invalidateAll, setLifecycleOwner and the tail of executeBindings each write out all eight names. That makes thirty-two hand-written mentions of what is really one fact.

At present the four sequences agree. I compared them name by name, and each starts with toolbar, ends with blurLayout and has the same six in between. So there is no wrong result to fix today. The problem is that the agreement depends on whoever next touches the layout remembering four methods, and the compiler accepts any of them with a child left out.

The consequences of a missed child differ by method, which makes the mistake hard to recognise. If the child is missing from setLifecycleOwner, this binding never forwards the owner to it, so its own StateFlow registrations probably stay inactive. If it is missing from invalidateAll, the next pass does not rebind it fully. If it is missing from hasPendingBindings, its outstanding work is not reported here. If it is missing from the executeBindingsOn calls, the values pushed to it are not applied by this pass.

The fix is one private function, forEachIncludedBinding, that takes an action and applies it to each child in the existing order. The four methods then state only what they do to a child, not which children exist. The parameter type can be ViewDataBinding, because every one of the eight is already passed to ViewDataBinding.executeBindingsOn. hasPendingBindings, invalidateAll and setLifecycleOwner are all members of that base type, and they are virtual, so each child still runs its own override.

The obvious alternative is a stored array or list of children. I decide against it for two reasons. It would be filled while this class is being constructed, so it would rely on no base constructor calling one of these methods earlier. It would also copy the references, whereas today each method reads the fields when it runs. There is a naming trap as well: in a property initialiser, toolbar would resolve to the nullable constructor parameter rather than the inherited member.

A computed property that builds a list on each access would avoid the construction issue, but it would allocate on every pending check and every binding pass. An inline function has neither drawback. The compiler expands the action at each child, so the resulting calls are essentially the ones written out today, with no collection and no lambda object. The fields are still read at the moment of the call.

Inlining matters for correctness in hasPendingBindings too. That method stops at the first child with pending work, and I want to keep that. Because the function is inline, a return true inside the action returns from hasPendingBindings itself, just as the existing return true inside synchronized does. A non-inline version would not allow that return, and I would have to collect a result and carry it through the remaining children.

Take a concrete case: mDirtyFlags is 0 and only chatInput has pending work. The present lines find the own flags clear, get false from toolbar and belviVia, get true from chatInput and return true, so iconText and the four children after it are never asked. With the shared function the action runs on toolbar, belviVia and chatInput in that order, and the third call returns true from the whole method. If no child is pending, both forms ask all eight and reach return false.

The second case is a full invalidate. Today invalidateAll sets mDirtyFlags to 0x400000, calls invalidateAll on the eight children from toolbar to blurLayout, and then calls requestRebind once. Afterwards the flag value is the same, the children are invalidated in the same sequence, and requestRebind still comes last. It must stay outside the action, because inside it the parent would request a rebind eight times.

In executeBindings the position of the child step is as important as its order. The children have to run after toolbar.setTitleText and the other values have been pushed to them, so the call goes exactly where the eight executeBindingsOn calls stand, at the end of the method. In setLifecycleOwner the call to super stays first and the forwarding follows it. A null owner is passed on to the children as it is now, since the argument is handed over unchanged.

Several comments need care. The one above the execute step says the order is the one hasPendingBindings checks, which would be true but would point the reader to the wrong place, so it should name the shared function. The comment in invalidateAll speaks of several executeBindingsOn calls and should refer to the step instead. The header comment already says that these methods fan out to the same eight children, and it should now say where those children are listed.

There is one more list that this cannot absorb. sIncludes in the companion registers the included layouts by name, slot and layout id, and that is a different kind of data from the child fields. Deriving one from the other would need a lookup between slots and fields, which is far more machinery than the problem deserves. A short comment at the registration is enough, telling whoever adds an include that the child also has to appear in forEachIncludedBinding.

Nothing changes for callers. DataBinderMapperImpl writes mDirtyFlags directly, calls invalidateAll and passes sIncludes to mapBindings, and all three keep their names, types and meaning. The new function is private, so it adds nothing to the public surface. The signatures of the four methods stay as they are. I also leave the code that hands the view model to three of the children alone, because it deliberately concerns a subset.

A test should pin down the contract rather than the helper. With recording children, it should check that invalidateAll, setLifecycleOwner and executeBindings each reach all eight exactly once, from toolbar to blurLayout. For hasPendingBindings, it should make one child pending at a time and expect true each time, with no later child queried. It should also cover two edges: a non-zero mDirtyFlags returns true before any child is asked, and eight idle children with clear flags give false.

@@ -6,7 +6,8 @@
  * set bits and request a rebind. executeBindings snapshots and clears the bits, re-registers each
  * flow it reads under the same local field id so later emissions come back through onFieldChange,
  * updates its own views, then runs every child binding. invalidateAll, hasPendingBindings and
- * setLifecycleOwner all fan out to the same eight children.
+ * setLifecycleOwner all fan out to the same eight children, which forEachIncludedBinding lists in
+ * one place and in one order.
  */
 package app.databinding
 
@@ -70,6 +71,26 @@
     var mDirtyFlags: Long = 0L
 
     /**
+     * Runs [action] on each of the eight included child bindings, always in the order below. This
+     * is the only list of the children: the pending check, the full invalidate, the lifecycle
+     * owner and the execute step all go through it, so a new include has to be added here once.
+     *
+     * The function is inline so that the child fields are read at the time of the call, nothing is
+     * allocated per pass, and a caller can return from its own method inside [action] to skip the
+     * remaining children.
+     */
+    private inline fun forEachIncludedBinding(action: (ViewDataBinding) -> Unit) {
+        action(toolbar)
+        action(belviVia)
+        action(chatInput)
+        action(iconText)
+        action(imageText)
+        action(sectionBinding)
+        action(options)
+        action(blurLayout)
+    }
+
+    /**
      * Checks its own flags first, then each child in turn, returning true on the first one with
      * work pending.
      */
@@ -79,29 +100,11 @@
                 return true
             }
         }
-        if (toolbar.hasPendingBindings()) {
-            return true
-        }
-        if (belviVia.hasPendingBindings()) {
-            return true
-        }
-        if (chatInput.hasPendingBindings()) {
-            return true
-        }
-        if (iconText.hasPendingBindings()) {
-            return true
-        }
-        if (imageText.hasPendingBindings()) {
-            return true
-        }
-        if (sectionBinding.hasPendingBindings()) {
-            return true
-        }
-        if (options.hasPendingBindings()) {
-            return true
-        }
-        if (blurLayout.hasPendingBindings()) {
-            return true
+        forEachIncludedBinding { child ->
+            // Returns from hasPendingBindings itself, so later children are not asked.
+            if (child.hasPendingBindings()) {
+                return true
+            }
         }
         return false
     }
@@ -112,16 +115,11 @@
             // inner mask in executeBindings includes it.
             mDirtyFlags = 0x400000L
         }
-        // Children are invalidated too, so the executeBindingsOn calls at the end of the next pass
-        // rebind them fully.
-        toolbar.invalidateAll()
-        belviVia.invalidateAll()
-        chatInput.invalidateAll()
-        iconText.invalidateAll()
-        imageText.invalidateAll()
-        sectionBinding.invalidateAll()
-        options.invalidateAll()
-        blurLayout.invalidateAll()
+        // Children are invalidated too, so the executeBindingsOn step at the end of the next pass
+        // rebinds them fully.
+        forEachIncludedBinding { child ->
+            child.invalidateAll()
+        }
         requestRebind()
     }
 
@@ -236,14 +234,9 @@
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        toolbar.setLifecycleOwner(lifecycleOwner)
-        belviVia.setLifecycleOwner(lifecycleOwner)
-        chatInput.setLifecycleOwner(lifecycleOwner)
-        iconText.setLifecycleOwner(lifecycleOwner)
-        imageText.setLifecycleOwner(lifecycleOwner)
-        sectionBinding.setLifecycleOwner(lifecycleOwner)
-        options.setLifecycleOwner(lifecycleOwner)
-        blurLayout.setLifecycleOwner(lifecycleOwner)
+        forEachIncludedBinding { child ->
+            child.setLifecycleOwner(lifecycleOwner)
+        }
     }
 
     override fun setViewModel(viewModel: ChatBotViewModel?) {
@@ -674,16 +667,11 @@
         if ((dirtyFlags and 0x600001L) != 0L) {
             toolbar.setTitleText(title)
         }
-        // Children run after the values above are pushed to them, in the same order
-        // hasPendingBindings checks them, so each sees its new values in this pass.
-        ViewDataBinding.executeBindingsOn(toolbar)
-        ViewDataBinding.executeBindingsOn(belviVia)
-        ViewDataBinding.executeBindingsOn(chatInput)
-        ViewDataBinding.executeBindingsOn(iconText)
-        ViewDataBinding.executeBindingsOn(imageText)
-        ViewDataBinding.executeBindingsOn(sectionBinding)
-        ViewDataBinding.executeBindingsOn(options)
-        ViewDataBinding.executeBindingsOn(blurLayout)
+        // Children run after the values above are pushed to them, in the order given by
+        // forEachIncludedBinding, so each sees its new values in this pass.
+        forEachIncludedBinding { child ->
+            ViewDataBinding.executeBindingsOn(child)
+        }
     }
 
     companion object {
@@ -692,6 +680,8 @@
         val sIncludes = ViewDataBinding.IncludedLayouts(18)
 
         init {
+            // Registers the eight included layouts. The binding of an include added here must also
+            // be listed in forEachIncludedBinding, otherwise it is never invalidated or executed.
             // Parent slots 0 and 1 each hold one include, in slots 17 and 16.
             sIncludes.setIncludes(0, arrayOf("layout_trigger_image"), intArrayOf(17), intArrayOf(2131558867))
             sIncludes.setIncludes(1, arrayOf("layout_chat_bot_drawer"), intArrayOf(16), intArrayOf(2131558765))
